An immersive page gets a transparent status bar, but there is no way to choose the colour of the status bar icons. On a light page under a transparent bar, the default light icons (clock, battery) nearly vanish. Pages should be able to ask for dark or light icons, either while going immersive or later, for example when a dark panel opens.

Today `enableImmersive` reads the decor view's system UI visibility and ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then sets or clears `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and makes the status bar transparent when the colour is -1. Nothing in it touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and no helper here does either. So the icon colour is whatever the theme gives, normally light. That is fine over a dark header. Over white content drawn under a transparent bar, the icons become unreadable. Callers make the bar transparent with -1, so this is exactly the case they hit.

I want a small public method that switches the status bar icons between dark and light on its own, plus an overload of `enableImmersive` that takes the choice as a fourth argument. Both are needed. Going immersive and choosing icons usually happen together. But a page that slides a dark sheet over light content has to flip the icons without re-running the layout flags. I considered adding the light-icon flag inside the existing three-argument method. That would silently change every current caller: `BaseActivity`, `AggregationDetailFragment` and `UgcLightSmallVideoDetailActivity` call it with -1 and expect nothing else to change. So the three-argument method stays exactly as it is. The overload calls it and then applies the icon setting.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23, Android 6.0. The file already calls `Window.setStatusBarColor`, so the minimum is probably 21, which leaves 21 and 22 to guard. There the icons are always light, and the new method simply returns. That needs `android.os.Build`, so I add that import. The null-activity and null-window guard follows the pattern the other helpers here already use.

The new method reads the current visibility and changes only the light-status-bar bit, so it keeps the layout flags. Because `enableImmersive` ORs into the existing visibility, a dark-icon setting made earlier also survives a later plain `enableImmersive` call. Passing false clears the bit rather than leaving it alone, so a page can return to light icons explicitly.

For an example, take a decor view with visibility 0 on API 23 or later. `enableImmersive(activity, true, -1)` gives 0x100 | 0x400 | 0x200 = 0x700 and a transparent bar with light icons, both before and after this work. The new `enableImmersive(activity, true, -1, true)` gives 0x2700, so the icons are dark. A later `setStatusBarDarkIcons(activity, false)` takes it back to 0x700. On API 22 the four-argument call leaves 0x700 and does nothing more. A test should check four things: the bit is set and cleared on API 23 or later, no other flag changes, the API 22 call is a no-op, and the three-argument call still produces the same flags as before.

@@ -3,6 +3,7 @@
 import android.content.res.TypedArray;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +33,37 @@
         }
         decor.setSystemUiVisibility(flags);
         window.setStatusBarColor(statusBarColor == -1 ? Color.TRANSPARENT : statusBarColor);
+    }
+
+    /**
+     * Same as {@link #enableImmersive(Activity, boolean, int)}, and also picks the colour of the
+     * status bar icons, so they stay readable on the content drawn under a transparent bar.
+     *
+     * @param darkStatusBarIcons true for dark icons on a light page, false for light icons
+     */
+    public static void enableImmersive(Activity activity, boolean immersive, int statusBarColor,
+            boolean darkStatusBarIcons) {
+        enableImmersive(activity, immersive, statusBarColor);
+        setStatusBarDarkIcons(activity, darkStatusBarIcons);
+    }
+
+    /**
+     * Draws the status bar icons dark (for a light background) or light. Has no effect before
+     * Android 6.0, where the icons are always light.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
